AdNetworkUtils.getSDKVersionName answers null for quite different situations: the network has no SDK, the SDK's version string does not have the expected shape, or the lookup threw. An integrator checking a setup cannot tell a harmless null from a broken one without reading the log, and even the log is silent about an oddly shaped string. Callers should be able to learn which of these happened, along with the text the SDK reported or the error that was raised. getSDKVersionName itself must keep returning the same strings and nulls, and failures must still be logged as now.

The lookup has one way of saying that it has nothing to report, and it uses it for everything. getSDKVersionName returns null when SupportedNetworks.hasSDKForNetwork is false, when the AMAZONHB string splits into fewer than three pieces, when the network is EMPTY, and when any Throwable is caught. The header comment even says that a null result covers every failure. For a caller that prints a version next to a network name this is enough. For one that wants to know whether an integration is healthy it is not, because a network that never had an SDK looks the same as one whose SDK blew up.

The information does exist at the moment each null is produced, and it is dropped there. The guard knows that there is no SDK. The AMAZONHB branch holds the whole reported string in amazonSdkVersion. The catch block holds t. Only the last of these leaves a trace, and only when Logger.isLoggable(Log.ERROR) is true. The short AMAZONHB string leaves none at all, since nothing is thrown and nothing is logged. So the need is to carry those facts out to the caller, not to detect anything new.

I want a second public method, getSDKVersionResult, that returns a small sealed type with four cases: Available with the version name, NoSDK, Unrecognised with the text the SDK reported, and Failed with the cause. A sealed type suits this better than an enum beside a nullable string, because each case carries exactly the data that makes sense for it and a caller's when can be checked for completeness. I nest it inside AdNetworkUtils, so that it does not add another top-level name to the package.

getSDKVersionName then becomes a thin reading of that result: the name if it is Available, otherwise null. Its signature stays the same, so existing callers should compile as they do now. The alternative of letting it throw, or return a descriptive string in place of null, would break anyone who tests for null or shows the text directly. Keeping two separate lookups side by side would be worse still, since the mapping from network to version would then live twice and could drift apart.

The mapping stays where it is, and most branches need no change, because they already produce a string. I give the when an explicit String? type and name its value versionName. That matters because several branches call into SDK code whose return values may be null without Kotlin knowing it. If the value turns out null, the result is Unrecognised with a null reportedText, meaning that the SDK was asked and gave nothing. Otherwise it is Available. The when still has no else branch, so a new AdNetwork value still has to be given its own branch.

Two branches leave early. AMAZONHB returns Unrecognised with the whole amazonSdkVersion when there are fewer than three pieces, because the raw string is exactly what somebody needs in order to see how the format differs. EMPTY returns NoSDK, as it stands for no network SDK at all. It is probably already turned away by the SupportedNetworks guard, but if it ever gets past that, NoSDK is the truthful answer and Unrecognised would be misleading.

Take AMAZONHB with a reported string of x-y-1.2. Today it splits into three pieces and the method returns 1.2; afterwards the result is Available with versionName 1.2, and getSDKVersionName still gives 1.2. Now take a reported string of 9.8.1, with no dashes. Today split.size is 1, so the method returns null and nobody learns why. Afterwards the result is Unrecognised with reportedText 9.8.1, while getSDKVersionName still gives null.

For the error path, suppose InMobiSdk or any other SDK class cannot be loaded and a NoClassDefFoundError is raised inside the try. Today the error is logged if ERROR is loggable and null comes back. Afterwards the logging is the same, with the same message, and the result is Failed with that error as its cause. I keep catching Throwable, since a missing class is an Error and not an Exception. The guard stays outside the try, so anything thrown by hasSDKForNetwork itself still reaches the caller as it does today.

One limit deserves to be plain. Some branches return a fixed string, such as "6.17.0" for FACEBOOK, and those come out as Available without any SDK being touched. Available therefore means that a version is known, not that the SDK is proven to be present, and its comment says that the version may be fixed in this file. Telling the two kinds apart would be a different feature. The header comment and the comments that speak of null at the guard, at the AMAZONHB branch and in the catch block all have to be reworded, because they describe the single nullable answer.

Tests should pin each case through both methods: a network without an SDK gives NoSDK and null, a fixed one such as SUPERAWESOME gives Available with 9.4.0 and the same string, a dashless AMAZONHB string gives Unrecognised with its text and null, and a throwing SDK call gives Failed holding the same Throwable instance and null. The SDK calls are static, so those last two probably need a mocking tool that can replace static methods. It is also worth asserting that an AMAZONHB string with exactly three pieces is Available, as that is the boundary of the size check.

@@ -1,9 +1,10 @@
 /*
- * Reports the version string of the SDK behind a given AdNetwork, or null. The single method first
- * asks SupportedNetworks whether an SDK exists for the network. It then maps the network to a
- * version: some branches query the bundled SDK at runtime, others return a fixed string, and
- * several networks share one source. Any Throwable raised during the lookup is logged and turned
- * into null, so a null result covers every failure.
+ * Reports the version of the SDK behind a given AdNetwork. getSDKVersionResult first asks
+ * SupportedNetworks whether an SDK exists for the network. It then maps the network to a version:
+ * some branches query the bundled SDK at runtime, others return a fixed string, and several
+ * networks share one source. Its result keeps apart a known version, a missing SDK, an unusable
+ * answer and a raised Throwable, which is also logged. getSDKVersionName reduces that result to
+ * the version string, or null.
  */
 package com.taltator.addapptr
 
@@ -27,15 +28,37 @@
 
 object AdNetworkUtils {
 
+    /** The outcome of a version lookup for one network. */
+    sealed class SDKVersionResult {
+        /** The version is known, either reported by the SDK or fixed in this file. */
+        class Available(val versionName: String) : SDKVersionResult()
+
+        /** There is no SDK behind the network. */
+        object NoSDK : SDKVersionResult()
+
+        /** The SDK gave no usable version; [reportedText] is its answer, or null if it had none. */
+        class Unrecognised(val reportedText: String?) : SDKVersionResult()
+
+        /** The lookup raised [cause]. */
+        class Failed(val cause: Throwable) : SDKVersionResult()
+    }
+
+    /** Returns the version name, or null whenever [getSDKVersionResult] is not Available. */
     fun getSDKVersionName(adNetwork: AdNetwork): String? {
-        // Networks without an SDK return null before any SDK class is touched.
+        val result = getSDKVersionResult(adNetwork)
+        return if (result is SDKVersionResult.Available) result.versionName else null
+    }
+
+    /** Looks up the SDK version and, if there is none to give, tells why. */
+    fun getSDKVersionResult(adNetwork: AdNetwork): SDKVersionResult {
+        // Networks without an SDK are answered before any SDK class is touched.
         if (!SupportedNetworks.hasSDKForNetwork(adNetwork)) {
-            return null
+            return SDKVersionResult.NoSDK
         }
         return try {
             // The when has no else branch, so it must stay exhaustive: a new AdNetwork value needs
             // its own branch here.
-            when (adNetwork) {
+            val versionName: String? = when (adNetwork) {
                 AdNetwork.ADMOB, AdNetwork.RTB2, AdNetwork.DFP, AdNetwork.DFPDIRECT -> {
                     val version: VersionInfo = MobileAds.getVersion()
                     // Locale.US keeps the digits ASCII whatever the device locale; for example,
@@ -51,14 +74,17 @@
                 AdNetwork.AMAZONHB -> {
                     val amazonSdkVersion = AdRegistration.getVersion()
                     val split = amazonSdkVersion.split('-')
-                    // Returns the third dash-separated piece, so x-y-1.2 gives 1.2; fewer than
-                    // three pieces gives null.
-                    if (split.size < 3) null else split[2]
+                    // The third dash-separated piece is the version, so x-y-1.2 gives 1.2. With
+                    // fewer than three pieces the whole string is handed on as reported.
+                    if (split.size < 3) {
+                        return SDKVersionResult.Unrecognised(amazonSdkVersion)
+                    }
+                    split[2]
                 }
                 AdNetwork.APPLOVIN, AdNetwork.APPLOVINMAX -> AppLovinSdk.VERSION
                 AdNetwork.APPNEXUS -> SDKSettings.getSDKVersion()
                 AdNetwork.CRITEOSDK -> Criteo.getVersion()
-                AdNetwork.EMPTY -> null
+                AdNetwork.EMPTY -> return SDKVersionResult.NoSDK
                 AdNetwork.FACEBOOK -> "6.17.0"
                 AdNetwork.FEEDAD -> "1.6.0"
                 AdNetwork.HUAWEI -> HwAds.getSDKVersion()
@@ -79,15 +105,21 @@
                 AdNetwork.ADMOBBIDDING -> RTBSDKManager.getSdkVersion()
                 AdNetwork.SUPERAWESOME -> "9.4.0"
             }
+            // An SDK may hand back null instead of a version.
+            if (versionName == null) {
+                SDKVersionResult.Unrecognised(null)
+            } else {
+                SDKVersionResult.Available(versionName)
+            }
         } catch (t: Throwable) {
-            // Logging only happens when ERROR is loggable, but null is returned either way.
+            // Logging only happens when ERROR is loggable, but the cause is returned either way.
             if (Logger.isLoggable(Log.ERROR))
                 Logger.log(
                     Log.ERROR,
                     Logger.formatMessage(this, "Error checking network SDK version for $adNetwork"),
                     t
                 )
-            null
+            SDKVersionResult.Failed(t)
         }
 
     }
